A filter picked in the filter sheet lasts for one load only. If someone looking at gyms picks open now, or sorts by rating, and then switches the place type to spa, the new results are requested with no filter at all, and they have to open the sheet and choose again. The chosen filter should stay in force when the place type changes. Because it will now stick, people also need a way out of it: a long press on the filter icon should drop the filter and reload the current type unfiltered.

The choice made in the sheet is already kept. The apply button writes it to `filtertype`, and nothing in that handler resets it. The trouble is on the reading side. `fetchNearbyPlaces` never looks at `filtertype`; it passes `AppConstants.EMPTY_STRING.value` to `viewModel.getList` every time. The spinner's selection handler calls `fetchNearbyPlaces`, so each change of place type asks for an unfiltered list even though the fragment still remembers what the user wanted.

Replacing the constant with `filtertype` in that one call is tempting, but it isn't enough. The apply handler treats the filters differently: an exact match of the `by_opennow` string goes to `viewModel.getFilterList`, and everything else goes to `viewModel.getList`. If `fetchNearbyPlaces` handed the open-now string to `getList`, it would take a route that the sheet deliberately avoids, and the view model probably doesn't handle open now there. The routing has to travel with the filter.

Copying the routing into `fetchNearbyPlaces` would work, but the two places already build the same request from the same coordinates and the same gym and spa comparisons. A second copy of the branch would make it easier for them to drift apart, and this gap is already a case of that. I prefer one private `loadPlaces` that takes a type and a filter, shows the progress dialog, builds the request, clears the list and picks the view model call. The sheet and `fetchNearbyPlaces` then differ only in where the filter comes from.

`fetchNearbyPlaces` keeps its name and both parameters, so its callers compile as before. It passes `filtertype`, or the `EMPTY_STRING` value when `filtertype` is null. The type parameter of `loadPlaces` is nullable because the sheet passes `placeType`, which is a `String?`, and the ignore-case `equals` accepts a null receiver. The apply handler keeps its `filtertype!!`, so I'm not quietly changing what happens if the sheet ever returns null.

Take a user on gyms who applies open now and then selects the spa entry. Under the present lines, the apply step calls `getFilterList` with a `PlaceType.GYM` request, but the spinner step calls `getList` with the `EMPTY_STRING` value and a `PlaceType.SPA` request, so the filter is gone. With the new lines, the spinner step finds the open-now string in `filtertype` and calls `getFilterList` with the `PlaceType.SPA` request and `currentDay`.

With the `by_rating` string instead, the spinner step goes from `getList` with the `EMPTY_STRING` value to `getList` with the rating string, alongside the same day and coordinates. If no filter has been chosen, `filtertype` is null, the fallback supplies the `EMPTY_STRING` value, and the call is the same `getList` call as today. A user who never opens the sheet should therefore notice nothing.

Making the filter persistent creates a need that wasn't there before. Today, changing the type happens to act as a reset. Once that stops, someone who chose open now could be stuck with it, since I can't assume that the sheet offers an entry for no filter; that would have to be checked in `BottomSheetDialogFilter`. A long press on `filter_image` gives a way back without a new layout element or string. It isn't very discoverable, which is a fair trade for keeping this inside the fragment, and a visible entry in the sheet could come later.

The long-press handler sets `filtertype` to null before it calls `fetchNearbyPlaces`, because the fetch reads the field. If no filter is in force, it skips the reload, since the same unfiltered request would only show the progress dialog again. It returns true in both cases so that the press is consumed and the ordinary click that opens the sheet doesn't follow when the finger lifts.

Some comments have to follow the behaviour. The one inside the fetch says that the filter slot gets the `EMPTY_STRING` value, which stops being generally true. The description of `filtertype` says that only the apply button sets it, and the long press now clears it. The sheet's description talks about rebuilding the request, which it will no longer do itself. The spinner handler also deserves a sentence saying that an earlier filter carries over, because its code alone doesn't reveal that.

Tests should pin down the view model call after each step. With open now applied, a type change should reach `getFilterList` with the new place type and should not reach `getList`. With rating applied, `getList` should receive the rating string. With nothing chosen, it should receive the `EMPTY_STRING` value. A long press after a filter should produce one unfiltered `getList` call for the current type, and a second long press should produce none.

@@ -78,8 +78,8 @@
     private var longitude:Double= 0.0
     private lateinit var viewModel:FragmentGymSpaListViewModel
     /**
-     * Holds the filter last chosen in the filter sheet and is set only by that sheet's apply
-     * button.
+     * Holds the filter last chosen in the filter sheet, or null when none is in force. The sheet's
+     * apply button sets it and a long press on the filter icon clears it.
      */
     var filtertype:String?=null
     private lateinit var listener:BackPressListener
@@ -105,7 +105,7 @@
      * leaves placeType on the request unset. Requires init to have run, since it uses
      * progressDialog, gymDataList and currentDay with non-null assertions.
      */
-    fun fetchNearbyPlaces(type:String,refresh:Boolean){
+    private fun loadPlaces(type:String?,filter:String){
         progressDialog.show()
         var data = LatlongData()
         data.latitude=latitude
@@ -119,10 +119,24 @@
             getNearByGymSpaReq.placeType = PlaceType.SPA
         }
         // Emptied before the call so that items delivered through onUpdate replace the previous
-        // results instead of adding to them. The filter-type slot gets the EMPTY_STRING constant's
-        // value, where showFilterDialog passes the chosen filter.
+        // results instead of adding to them.
         gymDataList!!.clear()
-        viewModel.getList(AppConstants.EMPTY_STRING.value,getNearByGymSpaReq,currentDay!!,latitude,longitude)
+        // Compared case-sensitively. Only an exact match of the open-now string goes to
+        // getFilterList, which takes the request and the day but not the separate latitude and
+        // longitude arguments. Every other filter, and none at all, goes through getList.
+        if(filter.equals(resources.getString(R.string.by_opennow),false)){
+            viewModel.getFilterList(getNearByGymSpaReq,currentDay!!)
+        }else {
+            viewModel.getList(filter,getNearByGymSpaReq,currentDay!!,latitude,longitude)
+        }
+    }
+
+    /**
+     * Fetches the given type with the filter held in filtertype, or with the EMPTY_STRING
+     * constant's value when no filter is in force. Like loadPlaces, it needs init to have run.
+     */
+    fun fetchNearbyPlaces(type:String,refresh:Boolean){
+        loadPlaces(type,filtertype ?: AppConstants.EMPTY_STRING.value)
     }
 
 
@@ -156,37 +170,16 @@
 
 
     /**
-     * Builds the filter bottom sheet. Its apply button rebuilds the same request that
-     * fetchNearbyPlaces makes from the current placeType, then routes the request by the chosen
-     * filter.
+     * Builds the filter bottom sheet. Its apply button stores the chosen filter in filtertype, so
+     * that later fetches keep it, and loads the current placeType with it.
      */
     fun showFilterDialog(){
         val bottomSheetDialogFilter =
             BottomSheetDialogFilter(context!!, resources.getString(com.renvaria.leaderboard.R.string.filter))
         bottomSheetDialogFilter.onCheckChange()
         bottomSheetDialogFilter.setPositiveButton(getString(com.renvaria.leaderboard.R.string.apply)) {
-            progressDialog.show()
-            var data = LatlongData()
-            data.latitude=latitude
-            data.longitude=longitude
-
-            val getNearByGymSpaReq = GetNearByGymSpaReq()
-            getNearByGymSpaReq.latlongData = data
-            if(placeType.equals(resources.getString(R.string.gym),true)){
-                getNearByGymSpaReq.placeType = PlaceType.GYM
-            }else if(placeType.equals(resources.getString(R.string.spa),true)){
-                getNearByGymSpaReq.placeType = PlaceType.SPA
-            }
-            gymDataList!!.clear()
             filtertype = bottomSheetDialogFilter.fiterType()
-            // Compared case-sensitively. Only an exact match of the open-now string goes to
-            // getFilterList, which takes the request and the day but not the separate latitude and
-            // longitude arguments. Every other choice goes through getList with the filter type.
-            if(filtertype.equals(resources.getString(R.string.by_opennow),false)){
-                viewModel.getFilterList(getNearByGymSpaReq,currentDay!!)
-            }else {
-                viewModel.getList(filtertype!!,getNearByGymSpaReq,currentDay!!,latitude,longitude)
-            }
+            loadPlaces(placeType,filtertype!!)
             bottomSheetDialogFilter.dismiss()
 
         }
@@ -247,7 +240,8 @@
                 ) {
                     // Shows the chosen label, fetches results for it, then stores it as placeType
                     // so that the filter dialog and later fetches use the new type. Until the
-                    // location callback has run, this fetch uses the 0.0 coordinates.
+                    // location callback has run, this fetch uses the 0.0 coordinates. A filter
+                    // chosen earlier still applies to the new type.
                     name_text.text = parent.getItemAtPosition(position).toString()
                     fetchNearbyPlaces(parent.getItemAtPosition(position).toString(),false)
 
@@ -279,6 +273,16 @@
 
         filter_image.setOnClickListener {
            showFilterDialog()
+        }
+
+        // Drops the chosen filter and reloads the current type. The press is consumed either way,
+        // so the filter sheet does not open on release.
+        filter_image.setOnLongClickListener {
+            if(filtertype != null){
+                filtertype = null
+                fetchNearbyPlaces(placeType!!,false)
+            }
+            true
         }
 
         // Swaps the spinner, filter and search icons for the address field.
